Blurring an ad region in both directions takes two separate effects today, one horizontal and one vertical. Each caller has to build both, give them the same region and add them to the chain in order. If one is forgotten, the result is a smear along a single axis that leaves overlay text partly readable. Add a way to build one effect that blurs the region along both axes. It should give the same picture as the two chained effects. Existing one-axis use must keep working as it does now, and HDR input must still be rejected.

The effect holds one region and one boolean, `horizontal`. When the shader program is configured, it computes a single `uStep` vector for that axis: `region.radius / (width * 10f)` along x, or `region.radius / (height * 10f)` along y. `drawFrame` then draws one full-screen quad. The fragment shader takes 21 samples along that step, clamps them to the region and fades the result in over the feather. The file's header says it plainly: each instance makes one pass, so a two-dimensional blur takes a horizontal and a vertical instance.

That split leaves the job of building a real blur to every caller. A caller has to create two instances with the same region and keep them next to each other in the effect list. If only one is used, the pixels are smeared along one axis. For an ad-cleanup blur, that is the failure that matters: horizontal strokes of overlay text survive a horizontal-only pass almost unchanged. The class knows everything needed to do both passes itself, so it should offer that directly.

I want one instance that blurs horizontally into an intermediate texture and then vertically from that texture into the output. The shader source does not change at all. The same program runs twice with a different `uStep` and a different sampler texture each time. The picture then matches the two-instance chain: the first pass copies pixels outside the region unchanged into the intermediate, and the second pass copies them unchanged again, so only the region is blurred, along both axes.

I considered and rejected two other routes. A true single-pass 2D kernel would need 21 × 21 = 441 texture reads per fragment instead of 2 × 21 = 42, which is far too much for a per-frame video effect on a phone. A static helper that returns the pair of existing effects keeps the two-object setup. It still costs two shader programs, and probably two output texture pools and two frame handoffs in the chain. Doing both passes inside one `BaseGlShaderProgram` keeps one program and one output. It only adds one private texture and framebuffer.

For the public shape, the existing constructor `RegionBlurEffect(AdCleanupRegion, boolean)` has to keep its meaning exactly. It now delegates to a private constructor with two flags, `blurHorizontal` and `blurVertical`, passing `horizontal` and `!horizontal`. A new one-argument constructor passes true for both. The null-region check moves into the private constructor, so both public paths still throw the same `IllegalArgumentException("Missing region")`. `toGlShaderProgram` passes both flags to the shader. The HDR rejection and its message stay as they are.

Inside the shader, `configure` no longer sets `uStep` once, because the two-axis case needs a different step per pass. It stores `horizontalStep` and `verticalStep` and the frame size instead. `uRegion` and `uFeather` are still set there, unchanged. For example, with radius 20 and a 1000 × 500 frame, the horizontal step is {0.002, 0} and the vertical step is {0, 0.004}. These are the same values that a horizontal and a vertical instance each set today under the current lines. A one-axis instance gets exactly the uniform it got before, only now set just before its single draw rather than in `configure`.

The intermediate texture is allocated in `configure`, and only when both flags are set. `configure` runs again whenever the input size changes, so it first deletes any existing texture and framebuffer and then creates new ones at the new size with `GlUtil.createTexture(width, height, false)` and `GlUtil.createFboForTexture`. I use `false` for high precision to match `super(false, 1)`, so the intermediate stores colour at the same precision as the chained instance's output would. The two-axis result should therefore agree with the chain bit for bit, or very nearly. GL failures there are wrapped in `VideoFrameProcessingException`, as the constructor already does.

In `drawFrame`, the base class has already focused its output framebuffer before calling in. The instance cannot see that framebuffer's id, so in the two-axis case it reads `GL_FRAMEBUFFER_BINDING` first. It then focuses the intermediate framebuffer at the frame size, runs the horizontal pass from `textureId`, focuses the remembered framebuffer again and runs the vertical pass from the intermediate texture. Restoring by id also works if that binding happens to be 0. The viewport is correct for both passes because `configure` returns `new Size(width, height)`, so the output is the same size as the intermediate.

The draw itself moves into a small `drawPass` helper. It sets the sampler and `uStep`, binds, draws the four-vertex strip and checks for GL errors. Both paths use it, so the single-axis and dual-axis code cannot drift apart. The existing catch around `drawFrame` still turns any GL error into a `VideoFrameProcessingException` carrying `presentationTimeUs`.

No clear of the intermediate is needed before the horizontal pass. The quad covers the whole target, and the fragment shader writes every pixel, either the copied colour or the blurred mix, with alpha taken from the source. The feather is applied in each pass, so the edge weight is the product of two fades. That is also what happens with two chained instances, so the edge looks the same.

`release` keeps its order: the base resources are released first, then the program is deleted. Deletion of the intermediate framebuffer and texture follows inside the same try, so a deletion failure is still reported as a processing exception. `deleteIntermediate` checks each id against -1 and resets it. Releasing a single-axis instance, or an instance that was never configured, does nothing extra, and a second call is harmless. The comments in the class header, the class Javadoc and `release` no longer hold once one instance can make two passes, so I reword them to describe one or both axes and the intermediate texture.

The cost is one extra texture the size of the frame per two-axis instance. The number of passes and texture reads per frame is the same as the chain today. One-axis instances allocate nothing new.

Some things are outside this effect. Callers that build the horizontal and vertical pair today are unaffected and can move to the one-argument constructor whenever they like. Whether the cover fallback mentioned in the HDR message still works the same way is probably unaffected, because the HDR branch does not change.

A test should render one frame through a two-axis instance and through a horizontal plus vertical chain with the same region, and compare the pixels inside and outside the region. It should also reconfigure at a second size and check that the output still matches. Another case should show that the single-axis constructor gives the same frames as before, and a last one should confirm that the intermediate texture is deleted on release and that `useHdr` still throws.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Media3 GlEffect whose shader blurs pixels inside one rectangle along a single axis
- * and passes all other pixels through. Each instance makes one pass, so a two-dimensional blur
- * takes a horizontal and a vertical instance. configure() sets the region, step and feather
- * uniforms from the frame size. drawFrame() then draws a full-screen quad that samples the input
- * texture.
+ * Supplies a Media3 GlEffect whose shader blurs pixels inside one rectangle along one or both axes
+ * and passes all other pixels through. An instance blurs along one axis, or along both by drawing
+ * the horizontal pass into an intermediate texture and the vertical pass from it into the output.
+ * configure() sets the region and feather uniforms, the per-pass steps and the intermediate
+ * texture from the frame size. drawFrame() then draws one or two full-screen quads.
  */
 package local.libretv.mobile.player;
 
@@ -18,7 +18,7 @@
 import androidx.media3.effect.GlEffect;
 import androidx.media3.effect.GlShaderProgram;
 
-/** Blurs one rectangle inside a Media3 OpenGL effect chain, along one axis.
+/** Blurs one rectangle inside a Media3 OpenGL effect chain, along one axis or both.
  * HDR input is rejected with an exception. */
 public final class RegionBlurEffect implements GlEffect {
     /**
@@ -43,12 +43,24 @@
           + "gl_FragColor=vec4(mix(c.rgb,sum/total,fade.x*fade.y),c.a);}";
 
     private final AdCleanupRegion region;
-    private final boolean horizontal;
+    private final boolean blurHorizontal;
+    private final boolean blurVertical;
 
+    /** Blurs the region along one axis only; chain a second instance for the other axis. */
     public RegionBlurEffect(AdCleanupRegion region, boolean horizontal) {
+        this(region, horizontal, !horizontal);
+    }
+
+    /** Blurs the region along both axes in one effect, using an internal intermediate texture. */
+    public RegionBlurEffect(AdCleanupRegion region) {
+        this(region, true, true);
+    }
+
+    private RegionBlurEffect(AdCleanupRegion region, boolean blurHorizontal, boolean blurVertical) {
         if (region == null) throw new IllegalArgumentException("Missing region");
         this.region = region;
-        this.horizontal = horizontal;
+        this.blurHorizontal = blurHorizontal;
+        this.blurVertical = blurVertical;
     }
 
     @Override
@@ -56,7 +68,7 @@
             throws VideoFrameProcessingException {
         if (useHdr) throw new VideoFrameProcessingException(
                 "Local blur does not process HDR; use the UI cover fallback");
-        return new Shader(region, horizontal);
+        return new Shader(region, blurHorizontal, blurVertical);
     }
 
     @Override
@@ -64,15 +76,24 @@
 
     private static final class Shader extends BaseGlShaderProgram {
         private final AdCleanupRegion region;
-        private final boolean horizontal;
+        private final boolean blurHorizontal;
+        private final boolean blurVertical;
         private final GlProgram program;
+        private float[] horizontalStep = new float[]{0f, 0f};
+        private float[] verticalStep = new float[]{0f, 0f};
+        private int frameWidth;
+        private int frameHeight;
+        // Holds the horizontal pass when both axes are blurred; -1 while unallocated.
+        private int intermediateTexId = -1;
+        private int intermediateFboId = -1;
 
-        Shader(AdCleanupRegion region, boolean horizontal)
+        Shader(AdCleanupRegion region, boolean blurHorizontal, boolean blurVertical)
                 throws VideoFrameProcessingException {
             // Uses standard-precision color and a single output texture.
             super(false, 1);
             this.region = region;
-            this.horizontal = horizontal;
+            this.blurHorizontal = blurHorizontal;
+            this.blurVertical = blurVertical;
             try {
                 program = new GlProgram(VERTEX, FRAGMENT);
                 program.setBufferAttribute("aFramePosition",
@@ -91,15 +112,26 @@
             program.setFloatsUniform("uRegion", region.glBounds());
             // The step is a tenth of the radius in texture units, so the outermost tap covers
             // radius pixels. For example, radius 20 and width 1000 give a step of 0.002 and a
-            // reach of 0.02.
-            program.setFloatsUniform("uStep", horizontal
-                    ? new float[]{region.radius / (width * 10f), 0f}
-                    : new float[]{0f, region.radius / (height * 10f)});
+            // reach of 0.02. Each pass sets its own step before drawing.
+            horizontalStep = new float[]{region.radius / (width * 10f), 0f};
+            verticalStep = new float[]{0f, region.radius / (height * 10f)};
+            frameWidth = width;
+            frameHeight = height;
             // The feather is three pixels, reduced to a quarter of the region's extent when the
             // region is small.
             program.setFloatsUniform("uFeather", new float[]{
                     Math.min(3f / width, region.width / 4f),
                     Math.min(3f / height, region.height / 4f)});
+            if (blurHorizontal && blurVertical) {
+                // The intermediate texture must match the frame, so a size change replaces it.
+                try {
+                    deleteIntermediate();
+                    intermediateTexId = GlUtil.createTexture(width, height, false);
+                    intermediateFboId = GlUtil.createFboForTexture(intermediateTexId);
+                } catch (GlUtil.GlException e) {
+                    throw new VideoFrameProcessingException(e);
+                }
+            }
             return new Size(width, height);
         }
 
@@ -108,23 +140,53 @@
                 throws VideoFrameProcessingException {
             try {
                 program.use();
-                program.setSamplerTexIdUniform("uTex", textureId, 0);
-                program.bindAttributesAndUniforms();
-                // Four vertices over the normalized bounds form a strip covering the whole output.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GlUtil.checkGlError();
+                if (blurHorizontal && blurVertical) {
+                    // The base class has focused the output framebuffer; remember it, draw the
+                    // horizontal pass into the intermediate texture, then return for the vertical pass.
+                    int[] outputFbo = new int[1];
+                    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, outputFbo, 0);
+                    GlUtil.focusFramebufferUsingCurrentContext(intermediateFboId, frameWidth, frameHeight);
+                    drawPass(textureId, horizontalStep);
+                    GlUtil.focusFramebufferUsingCurrentContext(outputFbo[0], frameWidth, frameHeight);
+                    drawPass(intermediateTexId, verticalStep);
+                } else {
+                    drawPass(textureId, blurHorizontal ? horizontalStep : verticalStep);
+                }
             } catch (GlUtil.GlException e) {
                 throw new VideoFrameProcessingException(e, presentationTimeUs);
             }
         }
 
+        private void drawPass(int texId, float[] step) throws GlUtil.GlException {
+            program.setSamplerTexIdUniform("uTex", texId, 0);
+            program.setFloatsUniform("uStep", step);
+            program.bindAttributesAndUniforms();
+            // Four vertices over the normalized bounds form a strip covering the whole output.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GlUtil.checkGlError();
+        }
+
         @Override
         public void release() throws VideoFrameProcessingException {
-            // The base resources are released before the program is deleted, and a deletion
-            // failure is reported as a processing exception.
+            // The base resources are released before the program and any intermediate texture
+            // are deleted, and a deletion failure is reported as a processing exception.
             super.release();
-            try { program.delete(); } catch (GlUtil.GlException e) {
+            try {
+                program.delete();
+                deleteIntermediate();
+            } catch (GlUtil.GlException e) {
                 throw new VideoFrameProcessingException(e);
+            }
+        }
+
+        private void deleteIntermediate() throws GlUtil.GlException {
+            if (intermediateFboId != -1) {
+                GlUtil.deleteFbo(intermediateFboId);
+                intermediateFboId = -1;
+            }
+            if (intermediateTexId != -1) {
+                GlUtil.deleteTexture(intermediateTexId);
+                intermediateTexId = -1;
             }
         }
     }
